The scorecard tabs cannot follow a live match. A refresh mode exists, but nothing can ask for it. If used, it would put the latest inning into the last existing tab even when that tab belongs to an earlier inning, and a newly started inning would get no tab. Callers should be able to request a refresh that keeps the tabs and the reader's place, updates the last tab with its own inning, and adds tabs for innings begun since, or builds them all if none are up yet. Matches with more than four innings should show the first four rather than an empty pager. Ordinary loads of one to four innings stay as they are.

The callback has two modes, chosen by isRefresh, but its only constructor sets that field to false. The refresh branch in onResponse is therefore never taken, and every response goes through the full load. The scorecard screen enqueues the callback with just itself as argument, so that form has to keep compiling and keep meaning a full load.

Making the flag settable is not enough, because the refresh branch is wrong for a match that moves on. It takes the inning at size minus one from the response and hands it to the page at size minus one in the adapter's list. Those two indices come from different lists, and they agree only while no inning has begun since the tabs were built.

Take one tab on screen and a refresh that brings two innings. Under the present lines the inning is get(1) and the page is get(0), so the first tab, still titled for the first inning, is filled with the second one. No second tab appears, and the closing figures of the first inning are lost from the screen. That is worse than not refreshing, since the title and the content contradict each other.

The rule I want is that a tab only ever receives its own inning. The number of pages already in the adapter tells me both things I need: the last tab shows the inning at that number minus one, and the first inning without a tab sits at that number. I call it firstNewTab, and it is 0 on a full load.

With that rule the same example gives firstNewTab 1 and inningCount 2. The first tab receives get(0), so it ends on its final figures. The step for the second inning then runs because 1 is below 2 and two innings exist, and the second tab is added behind the first with its own title and content.

The obvious alternative is to rebuild everything whenever the counts differ. I prefer not to, because setting a new adapter on a ViewPager sends it back to the first page, and the reader would be thrown out of the tab they are reading each time an inning starts. It would also create pages again for innings that already have live ones. Extending the adapter in place keeps the selected tab without any code to remember and restore it.

Extending in place needs the construction code to be able to start partway. Today each branch tests for one exact count and repeats the tabs of the smaller counts, so there is no point at which to enter with two tabs already present. I turn the branches into four successive steps, each adding one inning's tab if that inning exists and has no tab yet. A full load with three innings still adds first, second and third in that order, with the same titles and the same argument keys, and the limit is still 3.

The exact tests also leave a hole above four. A response with five innings matches no branch, yet the code goes on to attach the adapter, which has no pages. Under the new steps the same response satisfies all four conditions, so four tabs appear, and the offscreen limit is the smaller of the count and 4. The fifth inning is left out, since there is no fragment or title for it in these steps. A later refresh updates the fourth tab with get(3), not with the fifth inning.

A refresh may also arrive when there is nothing to extend. The fragment's adapter can be null, which would make the present refresh branch throw outside any try, or it can be one that a full load without innings created and never attached. I test whether the view pager's current adapter is the fragment's adapter. If it is not, the refresh builds and attaches tabs as a full load does, so a screen opened before the first ball gets its first tab from a refresh.

The opposite case is a response with fewer innings than there are tabs, for example one inning against two tabs. The present branch would put the first inning into the second tab. With the new condition, 2 is not at most 1, so nothing is updated, no step adds anything, and neither the limit nor the adapter is touched. Keeping what the reader has is the safer answer to a reply that looks out of date.

The order of calls after extending matters. ViewPager throws if its adapter's page count has changed without notification by the time it populates, and raising the offscreen limit makes it populate. So notifyDataSetChanged comes first and setOffscreenPageLimit second. The tab layout was linked through setupWithViewPager, and it listens to the adapter, so it should pick up the new titles from the same notification. When a refresh brings no new inning, neither call is made.

A refresh now runs inside the same try as a full load, so a malformed body is printed and does not escape from onResponse. The cancelled-call and missing-body checks still apply to refreshes only; a full load treats both as it does today. One narrow case remains: if two innings arrive at once and the second one's title throws, the first has been added without a notification. I accept that, because it needs both a skipped inning and a broken body.

The refresh still casts the last page to ContentFragment, as the present code does. ThirdInningFragment and FourthInningFragment probably extend it, given that the refresh was written for whichever tab comes last, but that has to be checked. If they do not, the failed cast is printed and that refresh changes nothing. For the callers, a second constructor takes the flag, and the existing one delegates to it with false. Whatever polls for scores still has to start using it.

Tests should fix the pairing of tab and inning first: one tab and two innings, expecting the first page to receive the first inning and a second page to exist, with the selected page unchanged. After that come equal counts, where only the last page is updated; fewer innings than tabs, where nothing happens; a refresh with no attached adapter, which builds the tabs; and five innings on a full load, which gives four pages and limit 4. Full loads of one to four innings should be pinned for their titles and order, since the branch rewrite touches them all.

@@ -2,9 +2,10 @@
  * Retrofit callback that turns a fetched Scorecard into inning tabs on a ScorecardFragment. On a
  * full load it builds a new TabPagerAdapter with one fragment per inning, up to four, titles each
  * tab from the batting side, then attaches the adapter to the fragment's view pager and tab
- * layout. On a refresh it instead hands the latest inning and the player list to the last existing
- * tab's ContentFragment. Both paths do nothing once the fragment's activity is gone, and a failed
- * call leaves the screen as it was.
+ * layout. On a refresh it keeps the tabs on screen, updates the last one with its own inning and
+ * adds tabs for innings begun since; with no tabs to extend it builds them as a full load does.
+ * Both paths do nothing once the fragment's activity is gone, and a failed call leaves the screen
+ * as it was.
  */
 package app.match;
 
@@ -29,8 +30,8 @@
 public final class ScorecardCallback implements Callback {
     public final ScorecardFragment fragment;
     /**
-     * Chooses between rebuilding every tab (false) and updating only the last tab in place (true);
-     * the constructor sets it to false.
+     * Chooses between rebuilding every tab (false) and keeping the tabs on screen while updating
+     * the last one and adding those of new innings (true).
      */
     public final boolean isRefresh;
 
@@ -45,61 +46,54 @@
         // destroyed activity must not be touched, so the whole response is dropped then.
         if (scorecardFragment.getActivity() != null && !scorecardFragment.getActivity().isDestroyed()) {
             boolean refresh = this.isRefresh;
-            if (refresh) {
-                // A refresh needs an uncancelled call, a body and at least one inning; otherwise
-                // nothing changes.
-                if (!call.isCanceled() && response.body() != null && ((Scorecard) response.body()).getFixture().getInnings() != null && ((Scorecard) response.body()).getFixture().getInnings().size() > 0) {
-                    TabPagerAdapter adapter = scorecardFragment.inningAdapter;
-                    Inning inning = ((Scorecard) response.body()).getFixture().getInnings()
-                            .get(((Scorecard) response.body()).getFixture().getInnings().size() - 1);
-                    ArrayList<Player> players = ((Scorecard) response.body()).getPlayers();
-                    ArrayList arrayList = adapter.fragments;
-                    // The last adapter page is cast to ContentFragment, so the last tab must be of
-                    // that type; a null or empty page list skips the update.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        ((ContentFragment) arrayList.get(arrayList.size() - 1)).updateInning(inning, players);
-                    }
-                }
-            } else if (!refresh) {
-                // The body is not null-checked; a null body throws at the first getFixture call
-                // inside the try and is only printed.
+            // A refresh that was cancelled or has no body changes nothing.
+            if (!refresh || (!call.isCanceled() && response.body() != null)) {
+                // On a full load the body is not null-checked; a null body throws at the first
+                // getFixture call inside the try and is only printed.
                 Scorecard scorecard = (Scorecard) response.body();
                 try {
-                    // A new adapter is made on every full load; requireNonNull throws if the
-                    // activity became null after the check above, and the catch absorbs it.
-                    scorecardFragment.inningAdapter = new TabPagerAdapter(Objects.requireNonNull(scorecardFragment.getActivity()).getSupportFragmentManager(), null);
+                    // Tabs can be extended only while the fragment's adapter is the one on screen;
+                    // an adapter made before the first inning was never attached.
+                    boolean extend = refresh && scorecardFragment.inningAdapter != null
+                            && scorecardFragment.viewPager.getAdapter() == scorecardFragment.inningAdapter;
+                    // Otherwise a new adapter is made; requireNonNull throws if the activity
+                    // became null after the check above, and the catch absorbs it.
+                    if (!extend) {
+                        scorecardFragment.inningAdapter = new TabPagerAdapter(Objects.requireNonNull(scorecardFragment.getActivity()).getSupportFragmentManager(), null);
+                    }
+                    int firstNewTab = extend ? scorecardFragment.inningAdapter.fragments.size() : 0;
                     // With no innings the new adapter is never attached, so the pager keeps
                     // whatever it showed before.
                     if (scorecard.getFixture().getInnings() != null && scorecard.getFixture().getInnings().size() > 0) {
-                        // Each branch adds tabs for innings 0 to n-1 and sets the offscreen limit
-                        // to n, e.g. four innings give tabs 1st, 2nd, 3rd and 4th with limit 4,
-                        // keeping every inning page alive.
-                        if (scorecard.getFixture().getInnings().size() == 1) {
+                        int inningCount = scorecard.getFixture().getInnings().size();
+                        // The last tab on screen gets its own inning, which need not be the latest;
+                        // a response with fewer innings than tabs updates nothing. The page is cast
+                        // to ContentFragment, so the last tab must be of that type.
+                        if (firstNewTab > 0 && firstNewTab <= inningCount) {
+                            ((ContentFragment) scorecardFragment.inningAdapter.fragments.get(firstNewTab - 1)).updateInning(
+                                    scorecard.getFixture().getInnings().get(firstNewTab - 1),
+                                    scorecard.getPlayers());
+                        }
+                        // Each step adds the tab of one inning that has begun and has no tab yet.
+                        if (firstNewTab < 1) {
                             scorecardFragment.inningAdapter.addFragment(
                                     ScorecardFragment.createFirstInningFragment(
                                             scorecard.getFixture().getInnings().get(0),
                                             scorecard.getPlayers()
                                     ),
                                     ScorecardFragment.firstInningTitle(scorecard));
-                            scorecardFragment.viewPager.setOffscreenPageLimit(1);
-                        } else if (scorecard.getFixture().getInnings().size() == 2) {
-                            scorecardFragment.inningAdapter.addFragment(
-                                    ScorecardFragment.createFirstInningFragment(
-                                            scorecard.getFixture().getInnings().get(0),
-                                            scorecard.getPlayers()),
-                                    ScorecardFragment.firstInningTitle(scorecard));
+                        }
+                        if (firstNewTab < 2 && inningCount >= 2) {
                             scorecardFragment.inningAdapter.addFragment(
                                     ScorecardFragment.createSecondInningFragment(
                                             scorecard.getFixture().getInnings().get(1),
                                             scorecard.getPlayers()),
                                     ScorecardFragment.secondInningTitle(scorecard));
-                            scorecardFragment.viewPager.setOffscreenPageLimit(2);
-                        } else if (scorecard.getFixture().getInnings().size() == 3) {
+                        }
+                        if (firstNewTab < 3 && inningCount >= 3) {
                             // The third and fourth innings have no factory methods, so their
                             // fragments and argument bundles are built inline here and in the
-                            // four-inning branch.
-                            scorecardFragment.inningAdapter.addFragment(ScorecardFragment.createFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), ScorecardFragment.firstInningTitle(scorecard));
-                            scorecardFragment.inningAdapter.addFragment(ScorecardFragment.createSecondInningFragment(scorecard.getFixture().getInnings().get(1), scorecard.getPlayers()), ScorecardFragment.secondInningTitle(scorecard));
+                            // next step.
                             TabPagerAdapter adapter = scorecardFragment.inningAdapter;
                             Inning inning2 = scorecard.getFixture().getInnings().get(2);
                             ArrayList<Player> players2 = scorecard.getPlayers();
@@ -111,19 +105,8 @@
                             bundle.putSerializable("playerList", players2);
                             thirdInningFragment.setArguments(bundle);
                             adapter.addFragment(thirdInningFragment, ScorecardFragment.thirdInningTitle(scorecard));
-                            scorecardFragment.viewPager.setOffscreenPageLimit(3);
-                        } else if (scorecard.getFixture().getInnings().size() == 4) {
-                            scorecardFragment.inningAdapter.addFragment(ScorecardFragment.createFirstInningFragment(scorecard.getFixture().getInnings().get(0), scorecard.getPlayers()), ScorecardFragment.firstInningTitle(scorecard));
-                            scorecardFragment.inningAdapter.addFragment(ScorecardFragment.createSecondInningFragment(scorecard.getFixture().getInnings().get(1), scorecard.getPlayers()), ScorecardFragment.secondInningTitle(scorecard));
-                            TabPagerAdapter adapter2 = scorecardFragment.inningAdapter;
-                            Inning inning3 = scorecard.getFixture().getInnings().get(2);
-                            ArrayList<Player> players3 = scorecard.getPlayers();
-                            ThirdInningFragment thirdInningFragment2 = new ThirdInningFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("3stInning", inning3);
-                            bundle2.putSerializable("playerList", players3);
-                            thirdInningFragment2.setArguments(bundle2);
-                            adapter2.addFragment(thirdInningFragment2, ScorecardFragment.thirdInningTitle(scorecard));
+                        }
+                        if (firstNewTab < 4 && inningCount >= 4) {
                             TabPagerAdapter adapter3 = scorecardFragment.inningAdapter;
                             Inning inning4 = scorecard.getFixture().getInnings().get(3);
                             ArrayList<Player> players4 = scorecard.getPlayers();
@@ -133,18 +116,26 @@
                             bundle3.putSerializable("playerList", players4);
                             fourthInningFragment.setArguments(bundle3);
                             adapter3.addFragment(fourthInningFragment, ScorecardFragment.fourthInningTitle(scorecard));
-                            scorecardFragment.viewPager.setOffscreenPageLimit(4);
                         }
-                        // More than four innings matches no branch, so an empty adapter is
-                        // attached in that case.
-                        scorecardFragment.viewPager.setAdapter(scorecardFragment.inningAdapter);
-                        // Linking the tab layout after the adapter is set gives it the inning
-                        // titles added above.
-                        scorecardFragment.tabLayout.setupWithViewPager(scorecardFragment.viewPager);
+                        // Innings after the fourth get no tab. The offscreen limit equals the tab
+                        // count, keeping every inning page alive.
+                        int tabCount = Math.min(inningCount, 4);
+                        if (!extend) {
+                            scorecardFragment.viewPager.setOffscreenPageLimit(tabCount);
+                            scorecardFragment.viewPager.setAdapter(scorecardFragment.inningAdapter);
+                            // Linking the tab layout after the adapter is set gives it the inning
+                            // titles added above.
+                            scorecardFragment.tabLayout.setupWithViewPager(scorecardFragment.viewPager);
+                        } else if (tabCount > firstNewTab) {
+                            // The pager must hear of the new pages before the limit changes, since
+                            // raising the limit makes it populate and check the page count.
+                            scorecardFragment.inningAdapter.notifyDataSetChanged();
+                            scorecardFragment.viewPager.setOffscreenPageLimit(tabCount);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, including a malformed body, is only logged, so a bad response
-                    // leaves the tabs unbuilt.
+                    // builds no new set of tabs.
                     e.printStackTrace();
                 }
             }
@@ -152,10 +143,17 @@
     }
 
     /**
-     * Builds a full-load callback; isRefresh is fixed to false here.
+     * Builds a full-load callback.
      */
     public ScorecardCallback(ScorecardFragment scorecardFragment) {
+        this(scorecardFragment, false);
+    }
+
+    /**
+     * Builds a callback that refreshes the tabs on screen (true) or does a full load (false).
+     */
+    public ScorecardCallback(ScorecardFragment scorecardFragment, boolean isRefresh) {
         this.fragment = scorecardFragment;
-        this.isRefresh = false;
+        this.isRefresh = isRefresh;
     }
 }
